Creating a minimal project is supposed to copy the bare_project template files into the new project and sort them into src, inc or startup by extension. In practice only sysmem.c is ever picked up, so any other template file is silently ignored even though the sorting rules already exist for them. A fresh project may also lack the target folders, which makes the copy fail. The whole template directory should be copied, each file into its folder, and the folders created when missing. Files already in the project must still be left untouched.

Today generateOthers builds its list by hand. It makes one File for sysmem.c inside the bare_project location and adds it if it exists. Nothing else in the directory is ever looked at. The extension sorting, with .c going to src, .h to inc and .s to startup, therefore only ever runs on a single name. Its outcome is then overridden anyway, because sysmem.c is forced into startup. The code reads like a general copier, but it behaves as a one-file copier. The header comment even has to admit that only sysmem.c is gathered.

The fix at the heart of this is to enumerate the bare_project directory. I list its entries and keep the regular files. Subdirectories are skipped, since the sorting rules only know about flat file names and have no notion of nesting. I also skip names starting with a dot. Such a name matches none of the extensions, so it would keep an empty parentDir and land in the project root, which is never what a template wants for something like a placeholder or editor file. The entries are sorted by name so that the copy order, and so any error dialog order, is deterministic and not whatever order the file system returns.

The second weakness only shows once more than one file is copied. The present code calls project.getFile with parentDir, a separator and the name, then calls create on it. IFile.create fails with a CoreException when the parent folder does not exist. Whether src, inc and startup already exist depends on whatever ran before this generator. I have not checked that, and it is probably not guaranteed for every folder. So before creating the file I resolve the target container. For an empty parentDir that is the project itself. Otherwise it is project.getFolder(parentDir), created with force and local set when it is missing. The file is then taken from that container with a Path of just the name. This also sidesteps building a path string that starts with a separator when parentDir is empty, which the old concatenation would have produced for a root-level file.

The folder choice moves into a small helper that takes the file name. It keeps the same rules in the same order: the extension chain first, then the sysmem.c override. For sysmem.c the result is unchanged at startup. I keep it as a separate helper rather than inlining it again, because it is the part a test most wants to pin down in isolation.

Refreshing also needs rethinking. The present loop runs iFile.refreshLocal with DEPTH_ONE and then project.refreshLocal with DEPTH_INFINITE for every file. With one file that cost was invisible. With a whole directory it becomes one full project refresh per template file. I keep the per-file refresh, which is cheap. The infinite project refresh happens once after the loop, and only when the list is non-empty. That matches today's behaviour for an empty list, where no refresh happens at all. A CoreException from that final refresh only gets a stack trace. Its cause has nothing to do with copying a template, so the existing "cannot copy template" dialog text would be misleading there.

An alternative the code suggests would be to keep the hand-built list and simply add more named constants next to SYSMEM_FILE. That would have to be updated every time the template changes, and it would repeat the very gap it tries to close. Walking the directory makes the resource folder the single source of truth, which is what the extension rules were evidently written for.

There is one edge around getBareProjectLocation, which returns null after showing an error dialog. Today new File(null, "sysmem.c") quietly becomes a relative path, so a sysmem.c sitting in the process working directory could be copied by accident. The new collection returns an empty list when the location is null, and also when listFiles returns null because the directory is missing or unreadable. Nothing is copied in either case. The user has already seen the dialog for the null location.

Per-file error handling stays as it was. A CoreException from creating the folder or the file shows the same "Creating minimal project error" dialog with the same text and moves on to the next file. An IOException while opening the stream is still only printed. The try-with-resources still closes the stream whether the file is created or skipped, because it already exists.

Here is a worked example with a hypothetical template directory holding main.c, startup.s and sysmem.c in an empty project. Under the present lines only sysmem.c is considered. Since no startup folder exists, create throws and the dialog appears, so nothing lands in the project. Under the new lines the sorted list is main.c, startup.s, sysmem.c. The src folder is created and src/main.c is copied. Then the startup folder is created and receives startup.s, and sysmem.c follows into the now existing startup folder. One project refresh runs at the end.

In a second case the project already has startup/sysmem.c and the template directory holds sysmem.c and a file named .keep. The present code finds sysmem.c, sees it exists, leaves it alone and refreshes twice. The new code skips .keep and finds startup/sysmem.c existing. It leaves that file untouched, refreshes it, and then refreshes the project once.

Everything lives inside private members, so the public surface stays the same. The constructor taking an IProject, as the factory uses it, and generate(Board) keep their signatures, and the board is still ignored. The new code needs IContainer, IFolder and Path from the Eclipse API the file already depends on, plus Arrays and List from java.util. The header comment has to change too, because it currently states that only sysmem.c is gathered.

A test should pin down three things. The folder chosen per name must match the rules, with a.c to src, a.h to inc, a.s to startup, sysmem.c to startup and an unknown extension to the root. Missing folders must be created before the copy. A pre-existing file must never be overwritten. It is also worth checking that dot files and subdirectories of the template are not copied, and that a missing template directory produces no files and no exception.

@@ -1,7 +1,8 @@
 /*
- * Copies bare_project resource files into the project, sorting each into src, inc or startup by
- * extension; only sysmem.c is gathered, and it goes to startup despite its .c extension. The Board
- * passed to generate is not read, and files already in the project are kept as they are.
+ * Copies every regular, non-hidden file of the bare_project resource directory into the project,
+ * sorting each into src, inc or startup by extension and creating those folders when missing;
+ * sysmem.c goes to startup despite its .c extension. The Board passed to generate is not read, and
+ * files already in the project are kept as they are.
  */
 package fr.ac6.mcu.ide.engine;
 
@@ -14,11 +15,16 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Implementation of {@link ISourcesGenerator}. This copies the bare project
@@ -48,41 +54,22 @@
 	}
 
 	private void generateOthers(IProject project) {
-		ArrayList<File> listFile = new ArrayList<File>();
-
-		// A missing sysmem.c in the resources leaves the list empty, so nothing is copied.
-		File sysmemFile = new File(getBareProjectLocation(), SYSMEM_FILE);
-		if (sysmemFile != null && sysmemFile.exists()) {
-			listFile.add(sysmemFile);
-		}
+		// An unresolvable or empty bare_project directory leaves the list empty, so nothing is copied.
+		List<File> listFile = collectBareProjectFiles();
 
 		for (File f : listFile) {
 			// The stream is closed whether the file is created or left as it is.
 			try (InputStream contents = new FileInputStream(f)) {
-				String parentDir = "";
+				String parentDir = getTargetDirectory(f.getName());
 
-				// A name with none of these extensions keeps an empty parentDir and lands in the
-				// project root.
-				if (f.getName().endsWith(".c")) {
-					parentDir = "src";
-				} else if (f.getName().endsWith(".h")) {
-					parentDir = "inc";
-				} else if (f.getName().endsWith(".s")) {
-					parentDir = "startup";
-				}
-
-				// Overrides the ".c" rule, so sysmem.c goes to startup rather than src.
-				if (f.getName().equals(SYSMEM_FILE)) {
-					parentDir = "startup";
-				}
-
-				IFile iFile = project.getFile(parentDir + File.separatorChar + f.getName());
-				// Existing files are left untouched, yet both refreshes still run.
+				// The target folder is created first, since a fresh project may not have it yet.
+				IContainer container = getTargetContainer(project, parentDir);
+				IFile iFile = container.getFile(new Path(f.getName()));
+				// Existing files are left untouched, yet the file is still refreshed.
 				if (!iFile.exists()) {
 					iFile.create(contents, true, null);
 				}
 				iFile.refreshLocal(IResource.DEPTH_ONE, null);
-				project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			} catch (CoreException e) {
 				MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Creating minimal project error",
 						"Create minimal project failure: cannot copy template", e);
@@ -91,6 +78,54 @@
 				e.printStackTrace();
 			}
 		}
+
+		// One refresh for the whole batch instead of one per copied file.
+		if (!listFile.isEmpty()) {
+			try {
+				project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives the project folder a template file belongs to, or an empty string for the project root
+	 * when the name has none of the known extensions.
+	 */
+	private static String getTargetDirectory(String fileName) {
+		String parentDir = "";
+
+		if (fileName.endsWith(".c")) {
+			parentDir = "src";
+		} else if (fileName.endsWith(".h")) {
+			parentDir = "inc";
+		} else if (fileName.endsWith(".s")) {
+			parentDir = "startup";
+		}
+
+		// Overrides the ".c" rule, so sysmem.c goes to startup rather than src.
+		if (fileName.equals(SYSMEM_FILE)) {
+			parentDir = "startup";
+		}
+
+		return parentDir;
+	}
+
+	/**
+	 * Gives the container a template file is copied into, creating the folder when it does not
+	 * exist yet. An empty directory name means the project root.
+	 */
+	private static IContainer getTargetContainer(IProject project, String parentDir) throws CoreException {
+		if (parentDir.isEmpty()) {
+			return project;
+		}
+
+		IFolder folder = project.getFolder(parentDir);
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+		return folder;
 	}
 
 	/**
@@ -113,4 +148,32 @@
 		return null;
 	}
 
+	/**
+	 * Lists the regular, non-hidden files directly inside the bare_project directory, sorted by
+	 * name. Subdirectories are not descended into. The list is empty when the directory cannot be
+	 * resolved or read.
+	 */
+	private static List<File> collectBareProjectFiles() {
+		List<File> listFile = new ArrayList<File>();
+
+		String location = getBareProjectLocation();
+		if (location == null) {
+			return listFile;
+		}
+
+		File[] entries = new File(location).listFiles();
+		if (entries == null) {
+			return listFile;
+		}
+
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.getName().startsWith(".")) {
+				listFile.add(entry);
+			}
+		}
+
+		return listFile;
+	}
+
 }
